When a camera shot comes back, the crop step works out the shared cache file location twice: once for the crop source and again inside the extras for the crop output. Both are the same file. Handling that result should resolve the location once and reuse it, with identical intents.

Today `buildUri()` resolves `Environment.getExternalStorageDirectory()` on every call. It then builds a fresh `Uri` through a builder. `putCropExtras` calls it unconditionally for `MediaStore.EXTRA_OUTPUT`. On an OK result with request code `PHOTO_CAMERA`, `handleResult` first calls `buildUri()` for the crop source. It passes that to `buildCropFromUriIntent`, which reaches `putCropExtras` and calls `buildUri()` again. So one camera result resolves the storage root twice and builds two identical `Uri` objects. The source and output of that crop are, by design, the same file.

I want the output location to be a value the caller hands in, not something `putCropExtras` fetches itself. `putCropExtras` gains an output parameter. A private `buildCropIntent(config, source, output)` does the real work of building the crop intent. The public `buildCropFromUriIntent(config, source)` keeps its signature and passes `buildUri()` as the output, so outside callers get exactly what they get today. `buildPickFromGalleryIntent` also passes `buildUri()`, and still resolves it once. In the camera branch, `handleResult` resolves the cache `Uri` once and passes it as both source and output. I could instead keep a static copy of the `Uri`. But the location is derived from the external storage root, which can change between calls, so I would rather not pin it. Passing the value down the call chain is enough.

Take a camera result with `RESULT_OK`. At present `buildUri()` runs twice. The crop intent's data and its `EXTRA_OUTPUT` are two equal `Uri` instances, both with path `<storage root>/crop_cache_file.jpg`. After the change `buildUri()` runs once, and the data and the extra are the same instance with that same path. A gallery pick still carries `EXTRA_OUTPUT` equal to `buildUri()`, and all other extras keep their values and order. Canceled, failed and other OK results take the same branches as before.

The comment in `putCropExtras` still holds, because every caller passes the shared cache file. I'll reword it to say that the output comes from the caller. A test should pin down that, after a camera result, the started crop intent has data and `EXTRA_OUTPUT` both equal to `buildUri()`. The gallery intent's `EXTRA_OUTPUT` should also stay equal to `buildUri()`.

@@ -44,18 +44,22 @@
 
     public static Intent buildPickFromGalleryIntent(CropConfig config) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(config.type);
-        return putCropExtras(intent, config);
+        return putCropExtras(intent, config, buildUri());
     }
 
     public static Intent buildCropFromUriIntent(CropConfig config, Uri source) {
-        Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, config.type);
-        return putCropExtras(intent, config);
+        return buildCropIntent(config, source, buildUri());
     }
 
-    private static Intent putCropExtras(Intent intent, CropConfig config) {
+    private static Intent buildCropIntent(CropConfig config, Uri source, Uri output) {
+        Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, config.type);
+        return putCropExtras(intent, config, output);
+    }
+
+    private static Intent putCropExtras(Intent intent, CropConfig config, Uri output) {
         // crop is sent as the string true or false, while the other flags go as booleans. Every
-        // intent built here also carries EXTRA_OUTPUT pointing at the shared cache file, so a
-        // picked or cropped image lands there.
+        // intent built here also carries EXTRA_OUTPUT pointing at the output the caller passes,
+        // which is always the shared cache file, so a picked or cropped image lands there.
         return intent.putExtra("crop", String.valueOf(config.crop))
                 .putExtra("scale", config.scale)
                 .putExtra("aspectX", config.aspectX)
@@ -65,7 +69,7 @@
                 .putExtra("return-data", config.returnData)
                 .putExtra("outputFormat", config.outputFormat)
                 .putExtra("noFaceDetection", config.noFaceDetection)
-                .putExtra(MediaStore.EXTRA_OUTPUT, buildUri());
+                .putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
     public static void handleResult(CropInterface handler, int requestCode, int resultCode, Intent data) {
@@ -78,8 +82,9 @@
         } else if (resultCode != Activity.RESULT_OK) {
             handler.onImageFailed("Crop failed, resultCode: " + resultCode);
         } else if (requestCode == ActivityRequestType.PHOTO_CAMERA) {
-            // 拍好的相片再拿去裁剪
-            Intent intent = buildCropFromUriIntent(handler.getCropConfig(), buildUri());
+            // 拍好的相片再拿去裁剪, 來源和輸出是同一個快取檔案, 只取一次
+            Uri cache = buildUri();
+            Intent intent = buildCropIntent(handler.getCropConfig(), cache, cache);
             handler.getContext().startActivityForResult(intent, ActivityRequestType.PHOTO_CROP);
         } else {
             handler.onImageCropped(buildUri());
